The container tests check each behaviour only once: one background change, one drag, one row. How these containers behave under repeated or edge-case use is not pinned down. Changing a background twice might stack views. A drag that goes on, or a fresh press, might keep a stale grab point. A noDrag pane might still shift vertically. An anchor of 0 might be treated like the unanchored -1. A row might be built with no nodes, or among other controls. These are the paths real windows hit, so regressions there would go unnoticed. Extend the tests to state what each case should do.

Today every test in this class exercises its container once and stops. The background test builds an AnchorPane with an image and an opacity of 0.5. It reads the first child as a CImageView and checks the fit of 400 by 300 and the right anchor of 0. It then calls changeBackImage with a second Image and checks that the same view now holds it. Nothing afterwards says whether that call left the pane with one child or two, or whether the fit and opacity survived the swap. A regression that inserts a fresh view on every change would still pass, because the old view really does get the new image in that case too.

The second test has the same gap in two spots. After a whole CImageView replaces the old background, the test checks that the old view is detached and the new one is the only child. It never asks what a later Image call does to that pane. That later call should probably write into the view that was handed over. On the plain pane, the test shows that the first Image goes in at index 0, ahead of the button. It does not show that a second Image reuses that inserted view instead of pushing yet another one in front. A pane whose background is changed from a settings screen hits that path every time, so I want it pinned.

For the first pane I add a follow-up Image call and expect the handed-over view to carry it, with the children list still holding only that view. For the plain pane I keep a reference to the inserted view and change the image again. I then expect index 0 to be the same object holding the second image, and the children to be exactly that view and the button. Comparing whole lists with List.of, as the file already does, catches both a stray extra view and a reordering in a single assertion.

In the first test I also assert List.of(back) after the change, and repeat the checks of fit width 400, fit height 300 and opacity 0.5. The builder set those once. A change that rebuilt the view internally would lose them, and these checks make that visible.

The addNode test uses -1 for the right and bottom sides and checks that they read back null. The boundary next to that sentinel is 0, and 0 is a legitimate anchor meaning flush against the edge. If the implementation ever tested for values less than or equal to 0 instead of equality with -1, a node pinned at 0 would silently float. I add a region placed with 0 on all four sides and expect 0 back from every getter. I pass the same number in every position on purpose. The existing call only shows that the first argument is left and the third is top. It does not tell the second and fourth apart, because both are -1 there. Using one value everywhere keeps the new case independent of that order.

I put this case after the existing list assertion rather than before it. That way the check that region, column, combo and password come in that order stays exactly as it is. The new region is then expected at index 4.

The dragging test presses at scene 40, 10 and drags to screen 540, 310. Going by its comment, the window lands at 500, 300 because the press offset is subtracted from the pointer. What it does not cover is the second drag event of the same gesture, which is what a real drag consists of. Under the same rule, a further drag to 600, 400 should put the window at 600 − 40 = 560 and 400 − 10 = 390. If the handler probably recomputed the offset from the stage's current position instead of keeping the grab point, that second step would land somewhere else. The single-step check cannot tell.

A new press should take a new grab point. Pressing at 20, 30 and then dragging to 100, 100 should give 100 − 20 = 80 and 100 − 30 = 70. If the offset were captured only once, for example on the first press, the window would go to 100 − 40 = 60 and 100 − 10 = 90 instead. The expected 80, 70 rules that out. The mouse helper sets scene and screen coordinates to the same values, so the press's x and y double as the grab offset, as in the existing case.

The noDrag half sets only the x to 5 and checks only the x afterwards. A handler that skipped setX but still called setY would pass. I set y to 7 as well, assert both after the press and drag, and update the comment that now speaks of the x alone.

The row test builds one CHBox with three regions and checks parent, children, spacing, padding and anchors. Two shapes it never tries are a row with no nodes and a row among other children of the pane. A row with no nodes is what a screen builds before filling it later. The builder takes its nodes as trailing arguments, and CVBox.Builder is already called with a single argument here. So CHBox.Builder(ap) with nothing after the pane should be valid, and should probably still attach the row to the pane. I add a test expecting the row's parent to be ap, its children empty, and the pane's children to be just that row.

The second new test mixes builders on one pane that starts with a background. It builds a top row, then a button, then a bottom row, and expects the pane to list the background view, top, button, bottom in that order. Each builder should append, and the background should stay first. I also check the two rows' top anchors of 20 and 200 to make sure leftTop on one row does not leak into the other. Then I change the background image once more and expect the same view at index 0 with the list unchanged. This ties the background behaviour to a pane that is already busy, which is the realistic case.

I considered gathering Stage and Scene setup into a helper for the drag cases. Only one new drag sequence is added, and it reuses the existing stage, so the helper would not earn its place. I also thought about asserting default spacing or padding for an empty row, but nothing in the file says what those defaults are, so I leave them out rather than guess.

Every new check only adds to the existing assertions; none is dropped or relaxed. The header comment only names the builders and behaviours the file covers, so I extend it to mention the repeated and edge-case use it now covers. All calls used are ones the file already makes: the builders, changeBackImage with both argument kinds, addNode, the anchor getters, fireEvent with the mouse helper, and the Stage position accessors. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the container builders: AnchorPane's background image, node placement and window
- * dragging, and CHBox's row layout. Every test works inside OnFx.run, because the nodes are built
+ * dragging, and CHBox's row layout, including what happens when they are used more than once:
+ * a background changed twice, a drag that goes on or starts again, and rows built empty or among
+ * other controls. Every test works inside OnFx.run, because the nodes are built
  * and read on the JavaFX thread. The dragging test also gives each pane a Stage, so there is a
  * window to move.
  */
@@ -57,6 +59,12 @@
             Image other = new WritableImage(8, 8);
             ap.changeBackImage(other);
             assertSame(other, back.getImage());
+            // Changing the image swaps it inside the same view rather than stacking a second
+            // view, and the fitting and opacity set by the builder stay as they were.
+            assertEquals(List.of(back), ap.getChildren());
+            assertEquals(400, back.getFitWidth());
+            assertEquals(300, back.getFitHeight());
+            assertEquals(0.5, back.getOpacity());
         });
     }
 
@@ -72,6 +80,11 @@
             assertNull(old.getParent());
             assertEquals(List.of(view), ap.getChildren());
             assertEquals(0, AnchorPane.getBottomAnchor(view));
+            // A later Image goes into the view that was handed over, which stays the only child.
+            Image next = new WritableImage(8, 8);
+            ap.changeBackImage(next);
+            assertSame(next, view.getImage());
+            assertEquals(List.of(view), ap.getChildren());
 
             AnchorPane plain = new AnchorPane.Builder(400, 300).build();
             Button button = new Button.Builder(plain, "OK").build();
@@ -81,6 +94,14 @@
             plain.changeBackImage(image);
             assertSame(image, ((CImageView) plain.getChildren().get(0)).getImage());
             assertSame(button, plain.getChildren().get(1));
+            CImageView inserted = (CImageView) plain.getChildren().get(0);
+            // A second Image reuses the view inserted by the first call instead of pushing another
+            // one in front, so the pane still holds just the background and the button.
+            Image second = new WritableImage(8, 8);
+            plain.changeBackImage(second);
+            assertSame(inserted, plain.getChildren().get(0));
+            assertSame(second, inserted.getImage());
+            assertEquals(List.of(inserted, button), plain.getChildren());
         });
     }
 
@@ -106,6 +127,15 @@
             assertSame(combo, ap.getNode(combo));
             assertSame(password, ap.getNode(password));
             assertEquals(List.of(region, column, combo, password), ap.getChildren());
+            Region edge = new Region();
+            // 0 is a real anchor, unlike -1, so a node pinned at 0 on every side reads back 0 on
+            // every side and goes in after the nodes already there.
+            ap.addNode(edge, 0, 0, 0, 0);
+            assertEquals(0, AnchorPane.getLeftAnchor(edge));
+            assertEquals(0, AnchorPane.getRightAnchor(edge));
+            assertEquals(0, AnchorPane.getTopAnchor(edge));
+            assertEquals(0, AnchorPane.getBottomAnchor(edge));
+            assertSame(edge, ap.getChildren().get(4));
         });
     }
 
@@ -121,15 +151,28 @@
             draggable.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 540, 310));
             assertEquals(500, stage.getX());
             assertEquals(300, stage.getY());
+            // A further drag keeps the same grab point: dragging on to screen 600, 400 puts the
+            // window at 600 − 40 = 560 and 400 − 10 = 390.
+            draggable.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 600, 400));
+            assertEquals(560, stage.getX());
+            assertEquals(390, stage.getY());
+            // A new press takes a new grab point, so pressing at scene 20, 30 and dragging to
+            // screen 100, 100 puts the window at 80, 70 rather than at 60, 90.
+            draggable.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 30));
+            draggable.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 100, 100));
+            assertEquals(80, stage.getX());
+            assertEquals(70, stage.getY());
 
             AnchorPane fixed = new AnchorPane.Builder(100, 100).noDrag().build();
             Stage still = new Stage();
             still.setScene(new Scene(fixed));
-            // The same two events on a noDrag pane leave the window at the x set here.
+            // The same two events on a noDrag pane leave the window at the x and y set here.
             still.setX(5);
+            still.setY(7);
             fixed.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 40, 10));
             fixed.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 540, 310));
             assertEquals(5, still.getX());
+            assertEquals(7, still.getY());
         });
     }
 
@@ -152,4 +195,35 @@
             assertTrue(row.isVisible());
         });
     }
+
+    @Test
+    void rowBuiltWithoutNodesIsEmptyButStillInThePane() throws Exception {
+        OnFx.run(() -> {
+            AnchorPane ap = new AnchorPane.Builder(400, 300).build();
+            // A row can be built before it has anything to hold; it still joins the pane.
+            CHBox row = new CHBox.Builder(ap).build();
+            assertSame(ap, row.getParent());
+            assertTrue(row.getChildren().isEmpty());
+            assertEquals(List.of(row), ap.getChildren());
+        });
+    }
+
+    @Test
+    void rowsAndControlsStayInBuildOrderBehindNothingButTheBackground() throws Exception {
+        OnFx.run(() -> {
+            AnchorPane ap = new AnchorPane.Builder(400, 300).backImage(new WritableImage(8, 8)).build();
+            CImageView back = (CImageView) ap.getChildren().get(0);
+            CHBox top = new CHBox.Builder(ap, new Region()).leftTop(10, 20).build();
+            Button ok = new Button.Builder(ap, "OK").build();
+            CHBox bottom = new CHBox.Builder(ap, new Region()).spacing(2).leftTop(10, 200).build();
+            // Each builder appends to the pane after the background, and each row keeps its own
+            // anchors.
+            assertEquals(List.of(back, top, ok, bottom), ap.getChildren());
+            assertEquals(20, AnchorPane.getTopAnchor(top));
+            assertEquals(200, AnchorPane.getTopAnchor(bottom));
+            // Changing the background afterwards leaves it behind the rows and the button.
+            ap.changeBackImage(new WritableImage(8, 8));
+            assertEquals(List.of(back, top, ok, bottom), ap.getChildren());
+        });
+    }
 }
